Holding a key on the remote is treated as a burst of separate presses. On the playback screen a held centre key flips between play and pause, and a held arrow jumps ten seconds on every repeat, far too fast to land anywhere. On the search, home and detail screens a held arrow keeps re-running the same move. A held key should count as one press, still consumed where it is today. Held seeking should advance at a steady pace, in larger steps the longer it lasts. Single presses and the home screen's auto-advance countdown must behave as now.

The root of this is that Android does not deliver one event for a held key. It sends the initial ACTION_DOWN and then further ACTION_DOWN events until the key is released, and the only thing that sets them apart is repeatCount, which is 0 for the press and above 0 for the rest. None of the branches I am touching looks at repeatCount, so every repeat runs the full action as though the user has pressed again.

The playback branch suffers most. Centre or Enter calls togglePlayPause on each event. If a slightly long press produces three events, with repeatCount 0, 1 and 2, playback toggles three times; with four events it ends up in the state it started from. Which one the user gets depends on how long the thumb rests, which is no way for a play button to work. With a repeat check the same three or four events toggle exactly once, and the key is still consumed every time.

The arrows have a different problem, because there repetition is useful. Holding right to move through a film is natural, but today each event calls seekRelative with 10000L regardless of how close together the events come. Take a hold whose events arrive 0, 500, 550 and 600 ms after the press: that is four seeks and 40000 ms of film in little over half a second. The speed is whatever the repeat rate of the device happens to be, and each seek probably has a cost in the player as well.

So I want a held arrow paced by time and not by event count. I keep the eventTime of the last seek, and a repeat that comes less than 400 ms after it seeks nothing. For the same four events, the press seeks 10000 ms, the event at 500 ms seeks another 10000 ms because 500 is not below 400, and the ones at 550 and 600 ms are only 50 and 100 ms after that seek, so they are skipped. The total is 20000 ms, and the next seek can come from 900 ms on.

Pacing alone would make a long film tedious to cross, so the step grows with the length of the hold. Below 2000 ms it stays at 10000 ms, from 2000 ms it becomes 30000 ms, and from 5000 ms it becomes 60000 ms. The length comes from eventTime minus downTime, which share a clock, and downTime keeps the moment of the first press throughout the hold. A repeat at 2100 ms that is allowed through therefore seeks 30000 ms, where today it seeks 10000 ms.

I consider acting on every nth repeat instead, which would need no stored state. It ties the result to the repeat rate again, and that rate can differ between devices and remotes. Time-based pacing gives about the same feel everywhere, at the price of one private field. Since key events reach a view listener on the main thread, a plain variable is enough. The playback screen puts this handler on its timeline bar, so the field naturally belongs to that one control.

A fresh press must never be swallowed by the pacing. Someone tapping right quickly expects ten seconds per tap, even with taps 150 ms apart, so the interval applies only when repeatCount is above 0. An event with repeatCount 0 always returns the base step and records its time. That also covers switching from right to left mid-way: the new arrow arrives as a fresh press and acts at once. Left and right then differ only in sign, so they can share one branch.

On the search screen, the branch scrolls the list to position 0 and posts a follow-up task for every right-arrow event. Repeats just queue the same work again. Search attaches this handler to the last button of each keyboard row, so a held arrow that travels along the row currently runs on into the results as well. If repeats are consumed before the item count is read, the hold stops at the edge and a new press goes across. The arrow stays consumed with an empty list, as the present branch does.

On the home screen I have to be more careful, because the down-arrow branch does two things. It removes and reposts autoAdvanceTask with an 8000 ms delay, and then it goes on to the navigation. Returning early for repeats at the top would stop a held arrow from putting off the countdown, which is a change nobody needs. The repeat check therefore belongs after the repost: the countdown still restarts on every event, and only the move is limited to the press. The comment there speaks of the latest press, so it should now mention repeats.

On the detail screen, the check must come after the one for a hidden or empty episode list. In that case the branch returns false so that default navigation moves focus, and a held arrow should keep doing that. Once there are episodes to go to, a repeat is consumed without asking for focus or, when the first row has no view yet, scrolling and posting another DetailViewTask. Putting the check any earlier would swallow repeats that today pass through to the default navigation.

One consequence deserves attention: a hold can begin on another view and reach this handler only as repeats. For the centre key that is an improvement, since a press that opens playback and is still held when the bar gains focus no longer toggles it. For the seeking arrows, such a hold seeks straight away, with a step based on its full length, so one that has already lasted 2000 ms begins at 30000 ms. I accept that, because the user has in fact been holding the arrow that long.

I prefer one tiny helper for the repeat question and one for the step over repeating comparisons in each branch. The steps, thresholds and interval become named constants in a private companion object, which keeps the tuning in one place. The constructor keeps its two parameters, so the screens that build a handler, including the Java sidebar controller, need no change. The header comment describes what returning true means, and it is the right place to explain repeats too, including that the sidebar is left out of the rule.

Tests should build KeyEvent instances with explicit downTime, eventTime and repeatCount. For playback they should pin one toggle for three centre events, 20000 ms in total for the 0, 500, 550 and 600 ms sequence, a negative sign for left, and the changes of step at exactly 2000 and 5000 ms. For home, a repeat should repost the countdown yet not navigate. For search and detail, a repeat should return true without scrolling, while the detail branch must still return false for a repeat when its list is hidden.

@@ -3,6 +3,11 @@
  * different type: sidebar, search screen, home screen, playback screen or detail screen. A target
  * of the wrong type for its kind fails with ClassCastException. Returning true consumes the key,
  * while false lets the default focus navigation handle it.
+ *
+ * While a key stays pressed the system sends further ACTION_DOWN events with a repeatCount above 0.
+ * Outside the sidebar, a repeat is consumed like the press itself but does not start its action
+ * again. Two things still follow a held key: the home screen countdown, and seeking, which is paced
+ * by time and takes larger steps the longer the arrow is held.
  */
 package app.ui
 
@@ -13,6 +18,9 @@
     val kind: Int,
     val target: Any,
 ) : View.OnKeyListener {
+    // eventTime of the last seek made by this handler; it paces the seeks of a held arrow.
+    private var lastSeekTime = 0L
+
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         when (kind) {
             // Any key press resumes the sidebar, but the branch returns false so the key still
@@ -30,6 +38,11 @@
                 // Only a right-arrow press does anything here.
                 if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                     return false
+                }
+                // A held arrow neither scrolls and posts again nor runs on into the results: it
+                // takes a new press to cross over.
+                if (isHeldRepeat(event)) {
+                    return true
                 }
                 val count = activity.elenco.adapter?.itemCount ?: 0
                 if (count > 0) {
@@ -54,9 +67,13 @@
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // Removing the pending task and posting it again restarts the 8000 ms
-                    // countdown from the latest down-arrow press.
+                    // countdown from the latest down-arrow event, repeats of a held key included.
                     activity.handler.removeCallbacks(activity.autoAdvanceTask)
                     activity.handler.postDelayed(activity.autoAdvanceTask, 8000L)
+                    // Only the press itself moves into the grid.
+                    if (isHeldRepeat(event)) {
+                        return true
+                    }
                     val navigation = activity.navigation
                     val counts = navigation.itemsProvider() as List<Int>
                     // Picks the first row that has items. Counts [0, 3, 5] give GridCell(1, 0).
@@ -76,21 +93,22 @@
                     return false
                 }
                 when (keyCode) {
-                    // Centre or Enter toggles playback; left and right seek by minus or plus 10000
-                    // ms.
+                    // Centre or Enter toggles playback once per press, however long it is held.
+                    // Left and right seek back or forward by the step that nextSeekStep gives.
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER -> {
-                        activity.togglePlayPause()
+                        if (!isHeldRepeat(event)) {
+                            activity.togglePlayPause()
+                        }
                         return true
                     }
 
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        activity.seekRelative(-10000L)
-                        return true
-                    }
-
+                    KeyEvent.KEYCODE_DPAD_LEFT,
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        activity.seekRelative(10000L)
+                        val step = nextSeekStep(event)
+                        if (step > 0L) {
+                            activity.seekRelative(if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -step else step)
+                        }
                         return true
                     }
 
@@ -109,6 +127,11 @@
                 if (activity.episodesList.visibility != View.VISIBLE || (activity.episodesList.adapter?.itemCount ?: 0) == 0) {
                     return false
                 }
+                // A held arrow is consumed here, so repeats do not ask for focus or post the task
+                // again.
+                if (isHeldRepeat(event)) {
+                    return true
+                }
                 // Focus diretto sul primo episodio.
                 val first = activity.episodesList.findViewHolderForAdapterPosition(0)?.itemView
                 if (first != null) first.requestFocus()
@@ -121,4 +144,37 @@
             }
         }
     }
+
+    // True for the events sent while a key stays pressed, false for the press itself.
+    private fun isHeldRepeat(event: KeyEvent): Boolean = event.repeatCount > 0
+
+    // Returns how many ms this arrow event should seek. The press always gives the base step; a
+    // repeat gives 0 when the last seek is less than HELD_SEEK_INTERVAL_MS ago.
+    private fun nextSeekStep(event: KeyEvent): Long {
+        val held = isHeldRepeat(event)
+        if (held && event.eventTime - lastSeekTime < HELD_SEEK_INTERVAL_MS) {
+            return 0L
+        }
+        lastSeekTime = event.eventTime
+        // downTime stays that of the first press for the whole hold.
+        val heldFor = event.eventTime - event.downTime
+        return when {
+            !held || heldFor < MEDIUM_HOLD_MS -> SEEK_STEP_MS
+            heldFor < LONG_HOLD_MS -> MEDIUM_SEEK_STEP_MS
+            else -> LONG_SEEK_STEP_MS
+        }
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 10000L
+        const val MEDIUM_SEEK_STEP_MS = 30000L
+        const val LONG_SEEK_STEP_MS = 60000L
+
+        // Length of the hold from which the medium and the long step apply.
+        const val MEDIUM_HOLD_MS = 2000L
+        const val LONG_HOLD_MS = 5000L
+
+        // Shortest time between two seeks of the same hold.
+        const val HELD_SEEK_INTERVAL_MS = 400L
+    }
 }
